Three of the confirm dialogs built for errors (service or vehicle invalid, missing service and vehicle, and required notification) offer the same two buttons: a dismiss button that does nothing and an OK button that triggers an action. Each case builds that pair by hand, with the same labels, order and array handling, so the only real difference, the action code, is hidden among repeated lines. If the labels or button order change, all three copies must be found and kept in step. The dialogs should look and behave exactly as they do now.

The error handler routes each unhandled error that the router does not accept and that is not shown as a toast into a confirm dialog on the dialog queue. For three error groups, ServiceInvalid/VehicleInvalid, RequiredServiceAndVehicle and RequiredNotification, the button list is built the same way. A two-slot ConfirmDialogInfo.Button array is created. Slot 0 gets the button_label_dialog_dismiss label with code 0, and slot 1 gets the ok label with an action code. The array is then turned into a list with i0.b.d.d.c. The only thing that varies is the OK code: 3 for the two service or vehicle cases and 8 for the notification case.

That is six lines copied three times, and the action code that matters sits in the fifth line of each copy. Reading the switch, it takes effort to see that these dialogs share a layout and differ only in what OK does. It is also easy to break one copy alone later, by swapping the order, using a different dismiss label or forgetting that code 0 is what makes dismiss a no-op in handleAction.

I will move the pair construction into one private method on the activity that takes the Resources and the OK action code and returns the list. Each of the three cases then reads as message, buttons from that method with its code, and enqueue, which puts the code next to the dialog it belongs to. The method does the same work in the same order: dismiss label first, then ok label, the same codes, and the same i0.b.d.d.c call. The resulting list is therefore identical element by element.

I keep the rest of each case where it is. The trailing integer passed to ConfirmDialogInfo differs (106 for the service or vehicle and notification cases, 98 for the missing service and vehicle case, which also passes a separate title and message). Those values belong to the individual dialogs, not to the button pair. I also leave the single-OK cases alone. LogOut with code 10, the group that ends in None with code 0, and ForceUpdate with code 2 all build one button and wrap it with i0.b.d.d.a. A helper around a single constructor call would save almost nothing and would spread the change beyond the duplicated pair.

The helper stays private because nothing outside the activity builds these dialogs. MainActivity extends this class but probably has no need for it, and keeping it out of the public surface avoids giving subclasses something new to rely on. It needs no new imports, since List, Resources, R and ConfirmDialogInfo are already imported.

Here are two examples. For an error of type VehicleInvalid the present code enqueues a dialog with the error's message and a list of two buttons, (dismiss label, 0) and (ok label, 3), with trailing value 106. Afterwards the same call receives the same two buttons in the same order, because the helper is called with 3. For RequiredNotification the present list is (dismiss label, 0) and (ok label, 8). The helper called with 8 gives exactly that, and pressing OK still reaches handleAction with 8 through DialogRequest, which opens the application details settings.

Edge cases are few. The helper calls getString on the same Resources object the handler already fetched, so density handling in getResources is unchanged. The order of getString calls for the missing service and vehicle case does not change: title and message are still fetched first, then dismiss, then ok, just as now. The comment above the switch, which says each button's second argument is the code handleAction later receives, remains true, and the markHandled call after the switch is untouched.

A test should pin down the enqueued ConfirmDialogInfo for each of the three error groups. It should check that the button list has exactly two entries, that the first has the dismiss label and code 0, and that the second has the ok label and code 3 or 8 as appropriate. It should also check that the missing service and vehicle dialog still carries its separate title and message strings. A second check should press each OK button through DialogRequest and confirm that handleAction receives the matching code.

@@ -712,35 +712,20 @@
                         case ServiceInvalid:
                         case VehicleInvalid: {
                             CharSequence message = appError.getMessage(resources);
-                            ConfirmDialogInfo.Button[] buttonArray = new ConfirmDialogInfo.Button[2];
-                            String dismissLabel = resources.getString(R.string.button_label_dialog_dismiss);
-                            buttonArray[0] = new ConfirmDialogInfo.Button(dismissLabel, 0);
-                            String okLabel = resources.getString(R.string.ok);
-                            buttonArray[1] = new ConfirmDialogInfo.Button(okLabel, 3);
-                            List buttons = i0.b.d.d.c(buttonArray);
+                            List buttons = dismissAndOkButtons(resources, 3);
                             queue.enqueue(new ConfirmDialogInfo(request, null, message, null, buttons, false, false, 106));
                             break;
                         }
                         case RequiredServiceAndVehicle: {
                             String title = resources.getString(R.string.common_error_service_or_vehicle_not_found_title);
                             String message = resources.getString(R.string.common_error_service_or_vehicle_not_found);
-                            ConfirmDialogInfo.Button[] buttonArray = new ConfirmDialogInfo.Button[2];
-                            String dismissLabel = resources.getString(R.string.button_label_dialog_dismiss);
-                            buttonArray[0] = new ConfirmDialogInfo.Button(dismissLabel, 0);
-                            String okLabel = resources.getString(R.string.ok);
-                            buttonArray[1] = new ConfirmDialogInfo.Button(okLabel, 3);
-                            List buttons = i0.b.d.d.c(buttonArray);
+                            List buttons = dismissAndOkButtons(resources, 3);
                             queue.enqueue(new ConfirmDialogInfo(request, null, title, message, buttons, false, false, 98));
                             break;
                         }
                         case RequiredNotification: {
                             CharSequence message = appError.getMessage(resources);
-                            ConfirmDialogInfo.Button[] buttonArray = new ConfirmDialogInfo.Button[2];
-                            String dismissLabel = resources.getString(R.string.button_label_dialog_dismiss);
-                            buttonArray[0] = new ConfirmDialogInfo.Button(dismissLabel, 0);
-                            String okLabel = resources.getString(R.string.ok);
-                            buttonArray[1] = new ConfirmDialogInfo.Button(okLabel, 8);
-                            List buttons = i0.b.d.d.c(buttonArray);
+                            List buttons = dismissAndOkButtons(resources, 8);
                             queue.enqueue(new ConfirmDialogInfo(request, null, message, null, buttons, false, false, 106));
                             break;
                         }
@@ -786,6 +771,19 @@
     }
 
     /**
+     * Builds the two-button row shared by several error dialogs: a dismiss button with code 0,
+     * which handleAction ignores, followed by an OK button carrying the given action code.
+     */
+    private List dismissAndOkButtons(Resources resources, int okAction) {
+        ConfirmDialogInfo.Button[] buttonArray = new ConfirmDialogInfo.Button[2];
+        String dismissLabel = resources.getString(R.string.button_label_dialog_dismiss);
+        buttonArray[0] = new ConfirmDialogInfo.Button(dismissLabel, 0);
+        String okLabel = resources.getString(R.string.ok);
+        buttonArray[1] = new ConfirmDialogInfo.Button(okLabel, okAction);
+        return i0.b.d.d.c(buttonArray);
+    }
+
+    /**
      * Uses the three-argument call when the info has a path id and the two-argument call
      * otherwise. Afterwards the info is marked consumed so the onResume observer skips it later.
      */
